Numeric cells come out of readExcel mangled. A value such as 3.9 is read as "3", and anything outside the int range is clamped, so a long ID or a phone number stored as a number shows up as 2147483647. This applies to plain numeric cells and to formulas with a numeric result. The output, including the JSON that main prints, should show the number as it is stored. Whole numbers should still appear without a trailing ".0", so existing integer data reads exactly as before.

Today both the NUMERIC branch and the FORMULA branch of the switch turn the value into text with String.valueOf((int) cell.getNumericCellValue()). Casting a double to int in Java drops the fractional part toward zero. It also saturates at Integer.MAX_VALUE or Integer.MIN_VALUE for anything that does not fit. The comment above the NUMERIC case even says so. The effect is silent data loss. A price of 3.9 becomes "3", and -2.5 becomes "-2". A numeric cell holding 13800138000 becomes "2147483647". The list that Generator gets from readExcel carries these wrong strings onward, and the printed JSON shows them too.

The cast was probably there to stop whole numbers from printing as "5.0", which String.valueOf(double) would give. That goal is worth keeping. Every integer cell that reads correctly now must keep giving the same text, or data that is fine today would start to look different.

A long cast in place of the int cast would fix the clamping for IDs but would still truncate fractions, so it only fixes half the problem. DecimalFormat could work, but it needs a pattern and a locale choice, and with the wrong locale it can switch the decimal separator. I prefer a small private helper that takes the double, turns it into a BigDecimal through String.valueOf, calls stripTrailingZeros and returns toPlainString. Going through the string keeps the shortest form that round-trips, rather than the exact binary expansion. stripTrailingZeros removes the ".0", and toPlainString keeps large values out of scientific notation. Both branches call the helper, so the NUMERIC and FORMULA paths cannot drift apart. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal.

Here are a few examples, old result first. A cell holding 5.0 gives "5" before and "5" after. 3.9 gives "3" before and "3.9" after. 13800138000.0 gives "2147483647" before and "13800138000" after. 1.0E20 gives "2147483647" before. Now Double.toString gives "1.0E20", BigDecimal strips that to 1E+20, and toPlainString writes "100000000000000000000". A formula whose cached result is 7.25 goes from "7" to "7.25".

Zero needs a check. String.valueOf(-0.0) is "-0.0". On current Java, stripTrailingZeros on a zero value gives plain zero, so the text is "0", the same as the int cast gave. NaN and infinity cannot be stored in a cell, but new BigDecimal would throw on "NaN" or "Infinity". The helper returns String.valueOf for those values, so it never throws.

Some behaviour does change on purpose. Dates stored as serial numbers read the same for whole days, but a date-time such as 45000.5 now reads "45000.5" rather than "45000". That is more faithful, and callers that need the date still have to convert it themselves, as they do today. A value like 0.1+0.2, stored as 0.30000000000000004, now shows that full text. Excel's own display rounds it, but the stored value really is that double, and this file has never tried to reproduce display formatting.

The comments need updating. The NUMERIC comment currently warns about truncation and clamping. It should instead say that the number is written as stored, without a trailing ".0". The FORMULA case's comment about numeric cached results stays true. The other branches, the blank and error handling, and the row and column padding are untouched. Generator keeps getting a list of the same shape, with strings in the same places.

A test should pin down an integer cell (unchanged text), a fractional cell, a value above Integer.MAX_VALUE, a negative fraction, and a formula with a fractional numeric result. Each should be checked through readExcel and through the JSON printed by main. Existing integer expectations in the test suite should pass unchanged.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,16 +51,16 @@
 				}
 				switch (type) {
 					case NUMERIC:
-						// The cast truncates, so 3.9 becomes "3", and values beyond int range are
-						// clamped to the int limits.
-						cellValue = String.valueOf((int)cell.getNumericCellValue());
+						// Written as stored: 3.9 stays "3.9", large whole numbers are kept in full,
+						// and whole numbers carry no trailing ".0".
+						cellValue = numericText(cell.getNumericCellValue());
 						break;
 					case STRING:
 						cellValue = cell.getStringCellValue();
 						break;
 					// Only formulas with a numeric cached result reach here.
 					case FORMULA:
-						cellValue = String.valueOf((int) cell.getNumericCellValue());
+						cellValue = numericText(cell.getNumericCellValue());
 						break;
 					case BLANK:
 						cellValue = cell.getStringCellValue();
@@ -81,6 +82,22 @@
 	}
 
 	/**
+	 * Formats a numeric cell value as text without losing digits. Whole numbers are written
+	 * without a decimal point (5.0 gives "5", 13800138000.0 gives "13800138000"), fractions are
+	 * kept (3.9 gives "3.9"), and large values are not written in scientific notation.
+	 */
+	private static String numericText(double value) {
+		// A cell cannot hold these, but BigDecimal would reject them.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		// Going through the string keeps the shortest form that round-trips, not the full
+		// binary expansion of the double.
+		BigDecimal		decimal	= new BigDecimal(String.valueOf(value)).stripTrailingZeros();
+		return decimal.toPlainString();
+	}
+
+	/**
 	 * Prints the rows of the workbook named by the first argument, or a default path.
 	 */
 	public static void main(String[] args) throws IOException, InvalidFormatException {
